The History tab tests leave gaps in what they check on screen. They read the list with a day open, but nothing checks that tapping an open day closes it again. The rejected-token message is checked while it shows, but nothing checks that it goes away and the days appear once a refresh succeeds. The leg day used as sample data also has a skipped count of 0, so no sample with a skipped exercise backs the progress line. Please cover all three, since each could break unnoticed. Keep every existing check.

The list check in the first test compares the whole of texts(list) with the heading of yesterday, its progress line, the five entries in items, and then the heading and "Rest day" of the day before. That is a good check of the open state, because a stray or missing text breaks it. The test then goes straight on to a new route and a pull, so the open day is never closed. A card that opens but ignores later taps would satisfy these lines.

The check for the rejected token has a similar gap. It waits until the text of empty equals the unauthorized string, asserts that text, asserts that empty is shown, and ends there. Nothing says that the list has no rows at that moment, and nothing says what happens when the server accepts the next request. If the view stayed visible above the loaded days, a user would read a complaint about the token next to a correct history, and this test would still pass.

The sample data explains the third gap. legDay carries done 1, skipped 0 and total 2, and its line reads "1 done · 0 skipped · 2 planned". The three counts differ, so swapped numbers would already be caught. However, a line that always printed 0 for skipped would look right for this day. I want a day with a real skipped count, and I prefer a separate sample to changing legDay, because the current expectations are written against legDay as it stands.

The new sample, mixedDay, is three days back with done 2, skipped 1 and total 4. Its four items have two "done" states, one "skipped" state and one item with no state, so the items agree with the progress object. That matters because I assume the screen takes its counts from progress, and I would rather not have the test depend on that assumption. The expected line is "2 done · 1 skipped · 4 planned". With a hard-coded zero the screen would show "2 done · 0 skipped · 4 planned", and the comparison would fail.

For closing a day, I extend the existing test, since it already has a day open at the right point. With the list holding nine texts, a tap on the first card should leave four: title(1), its progress line, title(2) and "Rest day". Another tap should bring back all nine. Today neither step happens, so a card stuck open goes unnoticed; with the new steps the list stays at nine texts and never matches collapsed. Reopening is also needed for what follows, because the check after the reload probably relies on the day still being open.

Timing needs some care. Removing rows from a RecyclerView can run an animation, during which departing views may still be children of the list and would turn up in texts(list). I therefore wait with idleUntil for the full expected list after each tap, and then assert equality. The assertion repeats the condition, but it states the expectation in the same form as the unauthorized check does, where the wait is also followed by assertEquals. I still have to check that idleUntil lets such an animation finish.

For recovery, I continue from the unauthorized state instead of writing a separate test, because the point is the transition from the message to the rows. First I assert that texts(list) is empty while the message shows. Then the route answers with mixedDay, a pull reloads, and the list should hold exactly title(3) and the new progress line. Finally empty must not be shown. I check isShown and not the text, because a hidden view may well keep its old string, and that is harmless to the user.

The only other thing needed is the assertFalse import next to assertEquals and assertTrue. The existing assertions keep their expected values; the open list merely gets the name expanded so that it can be compared twice. I leave the wording of the unauthorized message to the string resource, as it is now. The session labels of the new day are not checked either, because the day stays closed and its purpose is the progress line.

@@ -31,6 +31,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -58,6 +59,16 @@
         "plan":{"sessions":[{"id":1,"kind":"gym","items":[
           {"id":12,"position":2,"exercise_id":"row","title":"Cable row"},
           {"id":11,"position":1,"exercise_id":"squat","title":"Goblet squat","prescription":"3x10","state":"done"}]}]}}"""
+    /**
+     * A day with a skipped item, since legDay's skipped count is 0. The item states add up to the
+     * counts in progress: two done, one skipped and one left open.
+     */
+    private val mixedDay = """{"date":"${today.minusDays(3)}","progress":{"done":2,"skipped":1,"total":4},
+        "plan":{"sessions":[{"id":2,"kind":"gym","items":[
+          {"id":21,"position":1,"exercise_id":"press","title":"Floor press","state":"done"},
+          {"id":22,"position":2,"exercise_id":"lunge","title":"Reverse lunge","state":"done"},
+          {"id":23,"position":3,"exercise_id":"plank","title":"Side plank","state":"skipped"},
+          {"id":24,"position":4,"exercise_id":"curl","title":"Hammer curl"}]}]}}"""
 
     private fun openHistory(): MainActivity = launch().also {
         it.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.historyFragment
@@ -96,7 +107,19 @@
         // row's title. The last entry is a blank TextView that is still shown inside the Cable row
         // row.
         val items = listOf("Gym", "Goblet squat", "3x10", "Cable row", "")
-        assertEquals(listOf(title(1), "1 done · 0 skipped · 2 planned") + items + listOf(title(2), "Rest day"), texts(list))
+        val expanded = listOf(title(1), "1 done · 0 skipped · 2 planned") + items + listOf(title(2), "Rest day")
+        assertEquals(expanded, texts(list))
+
+        // A tap on the open day closes it, which leaves only the two day rows.
+        val collapsed = listOf(title(1), "1 done · 0 skipped · 2 planned", title(2), "Rest day")
+        list.getChildAt(0).findViewById<View>(R.id.day_card).performClick()
+        idleUntil { texts(list) == collapsed }
+        assertEquals(collapsed, texts(list))
+
+        // One more tap brings the same items back, so the day is open when the list reloads.
+        list.getChildAt(0).findViewById<View>(R.id.day_card).performClick()
+        idleUntil { texts(list) == expanded }
+        assertEquals(expanded, texts(list))
 
         route("GET /v1/days") { days("""{"date":"$today"}""", legDay) }
         pull(activity)
@@ -126,6 +149,17 @@
         idleUntil { empty.text.toString() == unauthorized }
         assertEquals(unauthorized, empty.text.toString())
         assertTrue(empty.isShown)
+        // The message stands alone: no day row is on screen with it.
+        val list = activity.findViewById<RecyclerView>(R.id.history_list)
+        assertEquals(emptyList<String>(), texts(list))
+
+        // Once the server accepts the request, the day rows take the place of the message.
+        route("GET /v1/days") { days(mixedDay) }
+        pull(activity)
+        val loaded = listOf(title(3), "2 done · 1 skipped · 4 planned")
+        idleUntil { texts(list) == loaded }
+        assertEquals(loaded, texts(list))
+        assertFalse(empty.isShown)
     }
 
     @Test
